The NewsListAdapter row-type test is thin. It builds one list of five posts and checks only three flag states, never with header, load-more and progress all off. Its check for a trailing null loading row reads the last position while the progress row is still switched on, so it would pass even if the null were typed wrongly. Single-post lists, posts appended after construction, and the live first category page's row layout are not pinned at all. Paging and the loading indicator rely on this layout, so I want it covered for every flag combination and list shape.

The main screen tests check NewsListAdapter in one place, newsListAdapterRowTypes. It builds five News objects in a loop and wraps them in an adapter. It asserts the default layout "[0, 1, 1, 1, 1, 2, 3]" and then toggles the three flags. The states it checks are load-more off, progress off, and header plus progress off. That default layout pins the adapter's shape: the header row is the first post, the other posts are type 1, and the load-more row (2) and the progress row (3) trail behind. So the item count is the number of posts plus one for each enabled trailing row.

The weak spot is the loading-row check. The test appends a null and asserts that the last position is type 3. With both trailing flags still on, the list then holds six entries plus two trailing rows, and the last position is the progress row. That row is type 3 whatever the list holds. The assertion cannot tell whether the null itself is reported as type 3, which is the claim the comment above it makes. I keep that assertion, because a test should drop no check. Right after it I switch load-more and progress off and assert "[0, 1, 1, 1, 1, 3]". The null is then the last position, and nothing but the adapter's handling of it can produce that 3. Then I switch both flags back on so the rest of the test runs from its original state.

The second gap is the flag matrix. Three flags give eight states, and only the default plus three others are checked. The state with everything off is never reached, and neither are header off with load-more off, or header off with both trailing rows on. I add a case that loops over all eight combinations on the same five-post list. In each state it asserts the full layout and the item count, and it labels each assertion with the flag values so a failure names its state. For example, header off, load-more on and progress off must give "[1, 1, 1, 1, 1, 2]" and a count of 6. Header on with everything else off gives "[0, 1, 1, 1, 1]" and 5.

For the expected layouts I write a small helper that builds the list from the post count and the three flags. Each post is 1, except the first, which is 0 when the header is on, and then 2 and 3 are appended when their flags are on. It returns List.toString, which uses the same "[a, b]" format as the existing types helper built on Arrays.toString, so the two compare as strings. One could object that this oracle repeats the adapter's logic. But it only encodes the rule that the existing literal layouts already state, and the hand-written literals stay in newsListAdapterRowTypes as the anchor. The helper also keeps eight states from becoming eight copied strings.

The loop reuses one adapter and sets every flag on each pass. The order of the loops therefore does not matter: each state is fully determined by the three setters called just before the assertions. That also tests that toggling back and forth leaves no residue, which the present test only touches once by turning load-more back on.

Third, list shape. Every test uses exactly five posts. A single post is the interesting boundary, because the header is then the whole news part and the trailing rows follow it directly. I expect "[0, 2, 3]", and "[1, 2, 3]" once the header is off. I also assert isPositionHeader at 0 and not at 1. countNews already calls isPositionHeader as part of the contract, but no test checks it directly. I only assert it with the header on. What it returns at position 0 with the header off depends on the adapter's internals, and I don't want to guess.

Fourth, growth. The existing test already relies on the adapter reading the list it was given: it appends a null after construction and then reads the last position. Paging works the same way, because a loaded page appends posts to that list. I add a case that appends five more posts to a five-post list and expects "[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3]" and a count of 12. It then imitates a page load with the trailing rows off. A null goes on the end and shows as 3. The null is replaced by a real post, and the last position becomes 1 with the count unchanged at 11.

To build these lists without copying the News constructor into every case, I move the construction into two helpers. One builds a single post by id, with the same arguments the loop uses today: title "t" plus the id, category SPORTS and the final 180. The other builds a list of a given count with ids from zero. newsListAdapterRowTypes then calls the list helper, so its posts are exactly what the loop built before. Its comment about only the id and title differing moves to the helper, where it stays true.

The live page deserves one sharpening as well. categoryPageLoadsMoreUntilServerTotal opens Headlines and checks the header texts. The first thing it counts, though, is ten rows after a click. The countNews comment says a first page of five posts gives 1 + 4 = 5. The openCategory comment says the load-more and progress rows account for two rows. The paging comment says Headlines comes in pages of 5, 5 and 2. Together these fix the first page as "[0, 1, 1, 1, 1, 2, 3]" with countNews at 5. I assert both right after the navItemIndex check. That ties the live adapter to the same layout the unit cases pin, before any load-more click changes it.

I considered asserting the final layout after all twelve posts have loaded. The existing test only establishes that the load-more button is gone then. Whether the progress row stays, and whether a null lingers, is not stated anywhere in the test. An exact layout there would be a guess, so I leave that part as it is.

Nothing outside the test class changes. All calls are ones the file already makes: the NewsListAdapter constructor, its three setters, getItemViewType, getItemCount and isPositionHeader, the News constructor with the same argument shape, and ArrayList and List. The only other addition is List.toString from the standard library. No new import is needed. Arrays stays fully qualified as the types helper already writes it, and List and ArrayList are imported.

The file's opening comment lists what each test checks and names the row types of NewsListAdapter as one area. I extend that phrase so the comment says the row types are covered under every combination of the header, load-more and progress flags. Every existing assertion stays, and the new ones only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each one starts MainActivity through the base class, waits
  * for network-loaded content, and then checks one area: the home sections, category paging, the
  * drawer header links, the bottom rates slider, offline behaviour, back navigation, or the row
- * types of NewsListAdapter. The helpers homeSections and openCategory block until the load they
+ * types of NewsListAdapter under every combination of its header, load-more and progress flags.
+ * The helpers homeSections and openCategory block until the load they
  * trigger has finished, so assertions read views only after data arrived. Expected counts and
  * texts follow the test server's data, such as twelve Headlines posts.
  * NavigationDrawer.navItemIndex is static, so its value reflects the most recent navigation.
@@ -123,6 +124,11 @@
         // Headlines sits at drawer index 1; index 0 is home, as backClosesDrawerThenReturnsHome
         // expects.
         assertEquals(1, NavigationDrawer.navItemIndex);
+        // The first page holds five posts, laid out as the header row, four plain rows, the
+        // load-more row and the progress row, the same layout the adapter tests below pin.
+        assertEquals("[0, 1, 1, 1, 1, 2, 3]", types((NewsListAdapter) list.getAdapter()));
+        assertEquals(5, countNews(list));
+        assertTrue(((NewsListAdapter) list.getAdapter()).isPositionHeader(0));
         assertEquals(NewsCategory.HEADLINES.toString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.header_category)).getText().toString());
         assertEquals(NEWEST_HEADLINE, ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
@@ -275,11 +281,8 @@
 
     @Test
     public void newsListAdapterRowTypes() {
-        // Five posts built directly, with no network; only the id and title differ.
-        List<News> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new News(i, "t" + i, "", 0, NewsCategory.SPORTS, "", 0, "", null, 180));
-        }
+        // Five posts built directly, with no network.
+        List<News> list = posts(5);
         NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), list);
         // header, four items, the load-more button, then the progress row
         assertEquals("[0, 1, 1, 1, 1, 2, 3]", types(adapter));
@@ -287,6 +290,14 @@
         // A trailing null stands for a loading row and is reported as type 3.
         list.add(null); // loading
         assertEquals(3, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // With both trailing rows on, the last position is the progress row whatever the list
+        // holds, so the check above cannot tell the null apart. Switching them off puts the null
+        // last and shows that it is reported as type 3 by itself.
+        adapter.setWithLoadMoreButton(false);
+        adapter.setWithProgress(false);
+        assertEquals("[0, 1, 1, 1, 1, 3]", types(adapter));
+        adapter.setWithLoadMoreButton(true);
+        adapter.setWithProgress(true);
         // Removing the null restores five posts before the flags are toggled.
         list.remove(5);
         // Each flag drops its own row. Without load-more the 2 disappears, without progress the 3,
@@ -298,6 +309,71 @@
         assertEquals("[0, 1, 1, 1, 1, 2]", types(adapter));
         adapter.setWithHeader(false);
         assertEquals("[1, 1, 1, 1, 1, 2]", types(adapter));
+        // With every flag off only the posts remain, all as ordinary rows.
+        adapter.setWithLoadMoreButton(false);
+        assertEquals("[1, 1, 1, 1, 1]", types(adapter));
+    }
+
+    @Test
+    public void newsListAdapterFlagCombinations() {
+        // Every combination of the three flags over five posts. Each flag adds or drops exactly
+        // its own row, independently of the other two, and the item count always equals the
+        // posts plus the enabled trailing rows. All three setters run on every pass, so each
+        // state is fully set regardless of the one before it.
+        List<News> list = posts(5);
+        NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), list);
+        for (boolean header : new boolean[]{true, false}) {
+            for (boolean loadMore : new boolean[]{true, false}) {
+                for (boolean progress : new boolean[]{true, false}) {
+                    adapter.setWithHeader(header);
+                    adapter.setWithLoadMoreButton(loadMore);
+                    adapter.setWithProgress(progress);
+                    String state = "header=" + header + " loadMore=" + loadMore + " progress=" + progress;
+                    assertEquals(state, expectedTypes(5, header, loadMore, progress), types(adapter));
+                    assertEquals(state, 5 + (loadMore ? 1 : 0) + (progress ? 1 : 0), adapter.getItemCount());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void newsListAdapterSinglePost() {
+        // With one post the header is the whole news part of the list, so the trailing rows
+        // follow it directly.
+        List<News> list = posts(1);
+        NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), list);
+        assertEquals("[0, 2, 3]", types(adapter));
+        assertTrue(adapter.isPositionHeader(0));
+        assertFalse(adapter.isPositionHeader(1));
+        // Without a header the single post becomes an ordinary row ahead of the same two.
+        adapter.setWithHeader(false);
+        assertEquals("[1, 2, 3]", types(adapter));
+    }
+
+    @Test
+    public void newsListAdapterFollowsListAsPagesArrive() {
+        // The adapter reads the list it was given, so posts appended later, as a loaded page
+        // would append them, show up as ordinary rows ahead of the trailing ones.
+        List<News> list = posts(5);
+        NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), list);
+        for (int i = 5; i < 10; i++) {
+            list.add(post(i));
+        }
+        assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3]", types(adapter));
+        assertEquals(12, adapter.getItemCount());
+
+        // A page load with the trailing rows off: the loading null sits last as type 3, and
+        // replacing it with a post turns that position into an ordinary row.
+        adapter.setWithLoadMoreButton(false);
+        adapter.setWithProgress(false);
+        list.add(null); // loading
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(10));
+        list.remove(10);
+        list.add(post(10));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(10));
+        assertEquals(expectedTypes(11, true, false, false), types(adapter));
     }
 
     /**
@@ -311,4 +387,40 @@
         }
         return java.util.Arrays.toString(types);
     }
+
+    /**
+     * A post built directly for the adapter tests, with no network; only the id and title differ
+     * between posts.
+     */
+    private static News post(int id) {
+        return new News(id, "t" + id, "", 0, NewsCategory.SPORTS, "", 0, "", null, 180);
+    }
+
+    /** Builds count posts with ids from zero, in order. */
+    private static List<News> posts(int count) {
+        List<News> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(post(i));
+        }
+        return list;
+    }
+
+    /**
+     * The layout the adapter should show for the given posts and flags, in the same text form as
+     * types: the first post is the header (0) when the header is on, the rest are plain rows (1),
+     * then the load-more row (2) and the progress row (3) when their flags are on.
+     */
+    private static String expectedTypes(int posts, boolean header, boolean loadMore, boolean progress) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < posts; i++) {
+            types.add(i == 0 && header ? 0 : 1);
+        }
+        if (loadMore) {
+            types.add(2);
+        }
+        if (progress) {
+            types.add(3);
+        }
+        return types.toString();
+    }
 }
